Pull-to-refresh on the old "my keys" list shows the same keys twice. When a page is requested from the start, its keys are added after the ones already on screen instead of replacing them. A refresh started while a later page is still loading is also unsafe: whichever reply arrives last decides both the list contents and the paging cursor. So the list can mix old and new pages, or stop paging at the wrong place. A refresh should show each key once, and a reply to a request that has been replaced should have no effect.

The activity loads keys one page at a time into a single `keyList`. `listAdminAesUserKey` and `listFacialRecognitionKeyByUser` each send their own cursor, either `keyPageAnchor` or `facePageAnchor`, and a null cursor asks for the first page. `load` sets the footer to Loading and sends the request. `onRestComplete` then calls `keyList.addAll` on the returned keys whenever the page and its key list are not null. The comment there says so plainly: pages are appended and the list is not cleared there.

That is correct for paging forward, but wrong for every first page after the first one. Pull-to-refresh is handled by `MyKeysRefreshListener`, which probably resets the cursor to null and calls the list method again. The reply is page one, and it lands behind the keys already shown. Take a list that shows keys A and B, with cursor 10. A refresh today gives A, B, A, B. Nothing in the activity can tell a fresh first page from a continuation.

The second weakness is overlap between requests. The footer state only stops the scroll listener from firing twice; it does not stop a refresh. Suppose the user scrolls to the bottom, so a request with cursor 10 is in flight, and then pulls to refresh. Now two requests are outstanding. If the page-two reply, say key C with no next anchor, arrives after the refreshed page one, C is appended to the fresh list. Its null anchor also overwrites `keyPageAnchor` and sets the footer to TheEnd, even though the refreshed first page may have had more pages after it. If the replies arrive in the other order, the result is different again. The outcome depends on network timing.

I want to fix both in the activity itself, without depending on exactly what the refresh listener does. The activity already knows, at send time, whether it is asking for a first page: the cursor it passes is either null or not. So `load` will take a second argument saying whether this is a first-page request. The two list methods pass `keyPageAnchor == null` and `facePageAnchor == null`. `load` is private, so changing its signature affects nobody outside. It will store the request as the pending one, together with that flag.

In `onRestComplete`, a reply whose request is not the pending one is dropped before anything else happens. It does not stop the refresh spinner, touch the list, move a cursor or change the footer. A refresh that supersedes an in-flight page therefore wins no matter which reply comes back first. In the example above, C is ignored, and the list shows exactly what the refreshed first page returned. For the current request, a first page clears `keyList` before adding its keys, so the refresh case gives A, B rather than A, B, A, B. Later pages still append as before. `notifyDataSetChanged` already runs after the list changes, so the clear is drawn with the new contents. `onRestError` gets the same staleness check. A failure of a superseded page therefore cannot put the footer into Error or stop the spinner while the refresh is still running. Once the pending request is answered, the field is reset to null, so a duplicate late callback for it is also ignored.

The check compares object identity. This relies on the request manager handing back the same request object that `setRestCallback` was called on. The existing `instanceof ListFacialRecognitionKeyByUserRequest` test already relies on getting the original request back, so that is probably true, but it is worth confirming against the request base class.

I considered two alternatives. One is to clear the list in the refresh listener. It lives outside this class and would still leave the overlap race. The other is to key the decision off the anchor stored in the command. That would mean reading back into the request, when the activity already knew the answer when it built the command. A single pending-request field also covers both key types, because only one type is ever loaded per screen: `keyType` is fixed in `onCreate`.

Some edge cases. A null cursor after the last page also means "first page" to the server. So if anything asks for a page in that state, the reply correctly replaces the list instead of duplicating it. The very first load in `onCreate` is a first page too. Clearing an empty list there changes nothing, and a single key still leaves `keyList` with size 1, as the existing test expects. The return values stay as they are: true from `onRestComplete`, including for ignored replies, and false from `onRestError`. An error on a first page leaves the old list in place rather than wiping it, which is the friendlier outcome.

Tests should cover three things. A refresh after the first page shows each key once. A page reply that arrives after a newer first-page request leaves neither the list nor the cursor changed. An error from a superseded request does not turn the footer into the Error state.

The comments in `load` and around the append in `onRestComplete` need updating so they describe the pending-request rule and the first-page clear instead of claiming the list is not cleared there.

@@ -59,6 +59,14 @@
      */
     public int keyType;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request whose answer the list is waiting for; answers to any earlier request are dropped.
+     */
+    private RestRequestBase pendingRequest;
+    /**
+     * Whether pendingRequest was sent without a cursor, so that its page replaces the list.
+     */
+    private boolean pendingFirstPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,31 +139,43 @@
         ListAesUserKeyByUserCommand command = new ListAesUserKeyByUserCommand();
         // Sends the current cursor, null for the first page.
         command.setPageAnchor(keyPageAnchor);
-        load(new ListAesUserKeyByUserRequest(this, command));
+        load(new ListAesUserKeyByUserRequest(this, command), keyPageAnchor == null);
     }
 
     public void listFacialRecognitionKeyByUser() {
         ListAesUserKeyByUserCommand command = new ListAesUserKeyByUserCommand();
         command.setPageAnchor(facePageAnchor);
         // The face request reuses the lock-key command type, carrying the face cursor.
-        load(new ListFacialRecognitionKeyByUserRequest(this, command));
-    }
-
-    private void load(RestRequestBase request) {
+        load(new ListFacialRecognitionKeyByUserRequest(this, command), facePageAnchor == null);
+    }
+
+    private void load(RestRequestBase request, boolean firstPage) {
         // Loading is set before sending, which blocks the scroll trigger until a callback changes
-        // it.
+        // it. The request becomes the pending one, so a reply to any request sent before it, such
+        // as a page still in flight when a pull-to-refresh starts, is ignored.
         loadingFooter.setState(LoadingFooter.State.Loading);
+        pendingRequest = request;
+        pendingFirstPage = firstPage;
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != pendingRequest) {
+            // A reply to a superseded request: its page and cursor belong to an older list.
+            return true;
+        }
+        pendingRequest = null;
         // Ends a pull-to-refresh spinner, if one is showing.
         swipeRefreshLayout.setRefreshing(false);
         ListAesUserKeyByUserResponse page = ((ListAesUserKeyByUserRestResponse) response).getResponse();
+        if (pendingFirstPage) {
+            // A first page starts the list over, so a refresh does not repeat the keys shown.
+            keyList.clear();
+        }
         if (page != null && page.getAesUserKeys() != null) {
-            // Pages are appended; the list is not cleared here.
+            // Later pages are appended to what is already shown.
             keyList.addAll(page.getAesUserKeys());
         }
         Long next = page == null ? null : page.getNextPageAnchor();
@@ -175,6 +195,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != pendingRequest) {
+            // A superseded request failed; the pending one still decides the footer.
+            return false;
+        }
+        pendingRequest = null;
         swipeRefreshLayout.setRefreshing(false);
         // Error is not Idle, so scrolling asks for no more pages after a failure.
         loadingFooter.setState(LoadingFooter.State.Error);
